When a pattern-lock test goes wrong, the failure rarely says what happened. If an unexpected screen opens, the test may carry on and break later on something unrelated. A drawing that could not be made properly looks like a fault in the app, and a login that never completes is only a bare failed assertion.

The lock-out test also passes if the user is locked out before the fifth wrong pattern. We want failures to name the step, the screens involved and any message shown to the user, and the countdown of remaining tries checked at each wrong pattern, including after a restart.

The pattern tests lean on a few shared steps: drawing on the view, starting the app again, and going through the login screen. Each assumes that everything before it worked. When one of those assumptions breaks, the test does fail, but often at a later line and with a message about something else. The need is to make each step check its own ground and say what it found.

The clearest case is launch(). It checks that the first screen is SplashActivity and then returns whatever AppDriver.awaitStarted() gives next, unchecked. The test for left-over failures draws on that result straight away. If the splash opens the main screen instead, draw() looks for the create screen's view id, because the activity is not an UnlockGesturePasswordActivity. It probably finds nothing there and ends in a NullPointerException at view.getWidth(). Nothing in that trace says that the wrong screen opened.

The other places that wait for a screen compare classes, so a wrong screen is caught, but the message is only two class names. The main screen is awaited in several different situations, and the message does not tell them apart. If awaitStarted() can return null when nothing starts, getClass() throws before any comparison is made. Whether it returns null or fails by itself still has to be checked, so I want a path that is sensible either way.

One small helper, awaitScreen, covers all of this. It takes a description of the step and the expected class, waits, compares exact classes as the present assertions do, and returns the activity. With the present lines, a LoginActivity arriving where MainActivity is due after the right pattern gives only the two class names. With the helper it reads "right pattern drawn: expected MainActivity, but LoginActivity was started", followed by the latest toast. If nothing started, it says "no screen" in the same sentence.

I include the toast because this app tells the user about trouble that way: the lock-out path already checks a toast text. A refused login or a cleared pattern probably leaves its explanation there. I build the text only after the check has failed, with fail() inside an if, rather than passing it to assertTrue. An assertion message is computed even when the assertion passes, and a passing run has no reason to read toasts.

launch() can then state what it really promises. The tests that use it go on to the unlock screen, so it should wait for the splash and then for UnlockGesturePasswordActivity. I considered passing the expected class in from each test, but that only repeats the same argument. Keeping the method without parameters leaves its callers as they are and gives every one of them the check.

draw() has three assumptions of its own. The first is that there is at least one cell, which today is only a remark in a comment. With no cells, the loop still runs once with i at 0, Math.min(0, -1) gives -1, and the array access throws. Under the new lines the same call fails with "no cells given to draw" and the name of the screen. The comment about the index then has to change, since the check now enforces what it merely warned of.

The second is that every cell lies in 0 to 8. A 9 does not crash at present, which is worse. Column 9 % 3 is 0 and row 9 / 3 is 3, so with cells 100 high and no padding the touch lands at y = 350, below a grid that ends at 300. The view probably ignores it, and the test then complains about a pattern that is one cell short. The new check stops before any touch and reports that cell 9 is outside 0..8, along with the whole drawing.

The third is that the view exists and has been laid out. With a width and height of 0, w and h are 0 and every cell maps to the same point, so a four-cell drawing collapses into one touch. Checking that both are above zero turns that into a message about the view's size. I also thought about asserting that dispatchTouchEvent returns true, but that would rest on what the view chooses to return for each action, which is not what these tests are about.

The login round trip gets the same treatment. It waits for login::isFinishing inside a plain assertTrue, so a refused password only reports that something was not true. The new message says that the login screen did not finish after the password was submitted and gives the latest toast. I leave the result hand-over to the helper as it is. Asserting a particular result code there would fix a detail between the two screens that I would first have to check.

The remaining gap is in what is checked, not just how it is reported. The lock-out test draws the wrong pattern five times in a loop and looks only at the end state. If the app locked out at the third, MainActivity would already have been started and the pattern cleared, and the last two drawings would probably do nothing. Every assertion after the loop could still hold. A lock-out that comes too early is a real annoyance to a user, and this test is where it should show.

So the first four wrong drawings are each followed by a check, and the fifth stands alone. After the first, the tip should offer 4 more tries and the stored count should be 1; after the fourth, 1 more try and a count of 4. The pattern must still be set each time. The expected number is simply five minus the failures, which is what five tries before lock-out means. The fifth must then open the main screen, and the checks after it stay in force. An early lock-out now fails at the drawing that caused it, with its number in the message.

The same check makes one more case cheap and useful. Five stored failures are already known to lock out at the next wrong drawing, but nothing there looks at the tip when only some failures are left over. With two stored before the start, a wrong drawing should leave a count of 3 and offer 2 more tries. If the screen kept its own count from zero, it would offer 4. The right pattern should then still open the main screen and set the count back to 0, so left-over failures do not punish someone who remembers the pattern.

The new expectations rest on the app already counting this way, which the existing checks strongly suggest, so I expect the file to pass without any change to the app. A run still has to confirm the middle values of the countdown. Everything here stays inside the test class: the helpers are private, and no existing check is given up, only stated with more context.

@@ -39,9 +39,13 @@
 import host.AppDriver;
 import host.AppRunner;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(AppRunner.class)
@@ -67,18 +71,28 @@
 
     /** Draws through the cells (0..8, row by row) with one finger on the pattern view. */
     private static void draw(Activity activity, int... cells) {
+        // A drawing that cannot be made is reported here, so that it is not taken for a fault of
+        // the app further on.
+        String drawing = Arrays.toString(cells) + " on " + activity.getClass().getSimpleName();
+        assertTrue("no cells given to draw: " + drawing, cells.length > 0);
+        for (int cell : cells) {
+            assertTrue("cell " + cell + " is outside 0..8: " + drawing, cell >= 0 && cell <= 8);
+        }
         // Only the unlock screen uses its own view id; every other screen drawn on, including the
         // change screen, uses the create screen's id.
         LockPatternView view = (LockPatternView) activity.findViewById(activity instanceof UnlockGesturePasswordActivity
                 ? R.id.gesturepwd_unlock_lockview : R.id.activity_create_gesture_password);
+        assertNotNull("no pattern view to draw " + drawing, view);
         // Each cell is a third of the padded content. For example, with width 300 and no padding,
         // w is 100 and cell 5 (column 5 % 3 = 2, row 5 / 3 = 1) is touched at x = 250, y = 1.5h.
         float w = (view.getWidth() - view.getPaddingLeft() - view.getPaddingRight()) / 3f;
         float h = (view.getHeight() - view.getPaddingTop() - view.getPaddingBottom()) / 3f;
+        // Without a size every cell would be touched at the same point.
+        assertTrue("pattern view has no size to draw " + drawing + ": cells are " + w + " x " + h, w > 0 && h > 0);
         long t = SystemClock.uptimeMillis();
         // Runs cells.length + 1 times: DOWN on the first cell, MOVE on each later cell, and a
         // final UP that repeats the last cell. For example, 0,1,2 gives DOWN@0, MOVE@1, MOVE@2,
-        // UP@2. At least one cell is required, or the index becomes -1.
+        // UP@2. The check above makes sure there is a last cell to repeat.
         for (int i = 0; i <= cells.length; i++) {
             int cell = cells[Math.min(i, cells.length - 1)];
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == cells.length ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
@@ -94,30 +108,58 @@
         return ((TextView) activity.findViewById(R.id.gesturepwd_create_text)).getText().toString();
     }
 
-    /** A later start of the app (fresh process, same prefs): launcher, splash, then what the splash opens. */
+    /** The next screen the app starts, which must be the expected one; a failure names the step. */
+    private static Activity awaitScreen(String step, Class<? extends Activity> expected) {
+        Activity started = AppDriver.awaitStarted();
+        Class<?> actual = started == null ? null : started.getClass();
+        // The message is built only on failure. The latest toast is part of it, because the app
+        // often tells the user there why it went elsewhere.
+        if (!expected.equals(actual)) {
+            fail(step + ": expected " + expected.getSimpleName() + ", but "
+                    + (actual == null ? "no screen" : actual.getSimpleName())
+                    + " was started; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return started;
+    }
+
+    /** The unlock screen's answer to a wrong pattern before the lock-out: tip, count, pattern kept. */
+    private void assertWrongPatternCounted(Activity unlock, int failures) {
+        // The fifth failure locks out, so after the first one four tries are left.
+        TextView tip = unlock.findViewById(R.id.text_gesturepwd_unlock_failtip);
+        assertEquals("tip after failure " + failures,
+                "密码错误，还可以再输入" + (5 - failures) + "次", tip.getText().toString());
+        assertEquals("stored count after failure " + failures,
+                failures, UserPrefs.getGestureErrorCount(app));
+        assertTrue("pattern cleared too early, after failure " + failures,
+                UserPrefs.hasGesturePassword(app));
+    }
+
+    /** A later start of the app (fresh process, same prefs): launcher, splash, then the unlock screen. */
     private Activity launch() {
         // Only the in-memory login is dropped; the saved account, pattern and error count in prefs
         // stay for the splash to use.
         AccountState.getInstance().reset();
         AppDriver.launch();
-        // The splash must come first; the screen it then starts is returned.
-        assertEquals(SplashActivity.class, AppDriver.awaitStarted().getClass());
-        return AppDriver.awaitStarted();
+        // The splash must come first. The tests that start the app again have a pattern set, so
+        // the splash must then open the unlock screen, which is returned.
+        awaitScreen("app launched", SplashActivity.class);
+        return awaitScreen("splash done", UnlockGesturePasswordActivity.class);
     }
 
     /** LoginHelper.startLogin's screens: the user logs in with the password; the result goes back. */
     private void logInOnTheLoginScreen() {
         // Helper first, then the login screen, in start order. Only the password is typed, so the
         // phone field is expected to be filled already.
-        Activity helper = AppDriver.awaitStarted();
-        assertEquals(LoginHelper.class, helper.getClass());
-        Activity login = AppDriver.awaitStarted();
-        assertEquals(LoginActivity.class, login.getClass());
+        Activity helper = awaitScreen("login asked for", LoginHelper.class);
+        Activity login = awaitScreen("login helper opened", LoginActivity.class);
         login.findViewById(R.id.textSwitch).performClick();
         AppDriver.idle(100);
         ((PasswordLinearLayout) login.findViewById(R.id.pswLogin)).getEditText().setText("abc12345");
         login.findViewById(R.id.btnSubmitPhone).performClick();
-        assertTrue(AppDriver.waitFor(login::isFinishing));
+        if (!AppDriver.waitFor(login::isFinishing)) {
+            fail("the login screen did not finish after the password was submitted; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         // Passes the login screen's result to the helper, as the system would when the login
         // screen finishes.
         shadowOf(helper).receiveResult(new Intent(helper, LoginActivity.class),
@@ -132,8 +174,7 @@
         loggedIn("13700000901");
         ActivityController<SettingActivity> settings = Robolectric.buildActivity(SettingActivity.class).setup();
         settings.get().findViewById(R.id.switchButton).performClick();
-        Activity create = AppDriver.awaitStarted();
-        assertEquals(CreateGesturePasswordActivity.class, create.getClass());
+        Activity create = awaitScreen("lock switched on", CreateGesturePasswordActivity.class);
 
         // Three cells are refused as too short, and four cells are accepted with a prompt to draw
         // again. A different second drawing is refused and nothing is stored. Two matching
@@ -179,16 +220,19 @@
         assertEquals("输入长度不够，请重试", ShadowToast.getTextOfLatestToast());
         assertEquals(1, UserPrefs.getGestureErrorCount(app));
         draw(unlock, 0, 1, 2, 5);
-        assertEquals(MainActivity.class, AppDriver.awaitStarted().getClass());
+        awaitScreen("right pattern drawn", MainActivity.class);
         assertEquals(0, UserPrefs.getGestureErrorCount(app));
 
         unlock = launch();
-        // Five wrong drawings in a row lock out: main opens with the cleared-pattern toast, the
-        // user is logged out, and the pattern is gone.
-        for (int i = 0; i < 5; i++) {
+        // The first four wrong drawings only count down; a lock-out at one of them is too early.
+        for (int failures = 1; failures <= 4; failures++) {
             draw(unlock, 3, 4, 5, 8);
-        }
-        assertEquals(MainActivity.class, AppDriver.awaitStarted().getClass());
+            assertWrongPatternCounted(unlock, failures);
+        }
+        // The fifth in a row locks out: main opens with the cleared-pattern toast, the user is
+        // logged out, and the pattern is gone.
+        draw(unlock, 3, 4, 5, 8);
+        awaitScreen("fifth wrong pattern drawn", MainActivity.class);
         assertEquals("手势密码被清除，请及时设置手势密码", ShadowToast.getTextOfLatestToast());
         assertFalse(AccountState.getInstance().isLoggedIn());
         assertFalse(UserPrefs.hasGesturePassword(app));
@@ -207,8 +251,28 @@
         }
         Activity unlock = launch();
         draw(unlock, 3, 4, 5, 8);
-        assertEquals(MainActivity.class, AppDriver.awaitStarted().getClass());
-        assertFalse(UserPrefs.hasGesturePassword(app));
+        awaitScreen("wrong pattern drawn after five stored failures", MainActivity.class);
+        assertFalse(UserPrefs.hasGesturePassword(app));
+    }
+
+    /** Fewer left-over failures shorten the countdown at the next start; the right pattern clears them. */
+    @Test
+    public void leftOverFailuresShortenTheCountdown() {
+        loggedIn("13700000907");
+        UserPrefs.setGesturePassword(app, "0125");
+        UserPrefs.setLastVersion(app, ClickUtils.getVersionName(app));
+        UserPrefs.increaseGestureErrorCount(app);
+        UserPrefs.increaseGestureErrorCount(app);
+
+        // Two failures are stored, so the first wrong drawing of this start is the third in all
+        // and leaves two tries, not four.
+        Activity unlock = launch();
+        draw(unlock, 3, 4, 5, 8);
+        assertWrongPatternCounted(unlock, 3);
+
+        draw(unlock, 0, 1, 2, 5);
+        awaitScreen("right pattern drawn after three failures", MainActivity.class);
+        assertEquals(0, UserPrefs.getGestureErrorCount(app));
     }
 
     /** The old pattern first (a wrong one counted), then the new one twice. */
@@ -219,8 +283,7 @@
         Activity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         // With a pattern set, the change link opens ChangeGesturePasswordActivity.
         settings.findViewById(R.id.textChangeGesturePassword).performClick();
-        Activity change = AppDriver.awaitStarted();
-        assertEquals(ChangeGesturePasswordActivity.class, change.getClass());
+        Activity change = awaitScreen("change link tapped", ChangeGesturePasswordActivity.class);
 
         // A wrong old pattern is counted as on the unlock screen. After the right one, the new
         // pattern must have at least four cells, and two matching drawings store "6785" (cells 6,
@@ -273,7 +336,7 @@
         // the pattern is cleared.
         unlock.findViewById(R.id.btn_gesturepwd_unlock_forget).performClick();
         logInOnTheLoginScreen();
-        assertEquals(MainActivity.class, AppDriver.awaitStarted().getClass());
+        awaitScreen("logged in through the forgot link", MainActivity.class);
         assertFalse(UserPrefs.hasGesturePassword(app));
         assertTrue(AccountState.getInstance().isLoggedIn());
     }
